When a scripted step in -Dinput is wrong, the run fails with a bare NullPointerException, ClassCastException or StringIndexOutOfBoundsException that says nothing about which step or view caused it. Typical causes are a mistyped view id, an item step without a position, or a step with no known kind. The run should stop with a message that names the step or view and what was expected.

find resolves a name with getIdentifier. For an unknown name that returns 0. The popup check then looks for view 0, fails, and find returns current().findViewById(0), which is null. The step that asked for the view calls performClick, setText or a list method on that null, so the test dies with a NullPointerException deep inside perform. The same happens when the id exists in the app but the view is not on the screen that is currently on top, for example because a click started a new screen or has not started it yet. The stack trace says neither which name failed nor which screen was searched.

perform has similar gaps. A step such as "item:lvDevices" splits into two parts, so p[2] throws ArrayIndexOutOfBoundsException. An id that names a plain view is cast straight to AdapterView and throws ClassCastException. A long press on a list with no long-click listener calls a method on null. Any step that matches no kind and has no '=' reaches the last branch with eq equal to -1. For example, "clik:btnOk" or "okay" makes step.substring(0, -1) throw StringIndexOutOfBoundsException, which names neither the step nor the valid forms.

I will check each case where it arises and throw an IllegalArgumentException or IllegalStateException that names the step or view. I do not want to catch everything at the call in run and wrap it. That would give one message, but it would hide which assumption failed and would still say nothing about valid forms. find is the natural place for the id checks: click, item, long and typing all go through it, so one check covers all four. The unknown id gets its own message, separate from a known id that is missing from the current screen, because the two call for different fixes. The second message names the class of current(), so the user sees which screen was searched. The typing branch also checks that the view is a TextView, as the list branch checks for an AdapterView.

Nothing that works today changes. Valid steps take the same path and make the same calls, and "etPWD=a=b" still types "a=b". The popup still wins over the screen when it holds the id. The steps "ok", "cancel", "back" and "wait" are not touched. Split drops trailing empty strings, so "item:lvDevices:" also has fewer than three parts and gets the new message rather than an index error. A test should pin down each message: an unknown id, a known id that is not on the screen, an item step with no position, an item step on a non-list view, a long press with no listener, and a step with neither a known kind nor '='.

For example, "click:btnNope" throws NullPointerException today. It will fail with "no view id named btnNope". The step "okay" throws "begin 0, end -1, length 4" today. It will report "unknown step okay" followed by the list of accepted forms.

@@ -194,13 +194,20 @@
 	private View find(String name) {
 		// Resolves the id by its resource name in the app's package.
 		int id = current().getResources().getIdentifier(name, "id", current().getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + name);
+		}
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// A showing popup that holds the id wins over the screen, so steps can reach the picker's
 		// list.
 		if (popup != null && popup.isShowing() && popup.getContentView().findViewById(id) != null) {
 			return popup.getContentView().findViewById(id);
 		}
-		return current().findViewById(id);
+		View view = current().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("view " + name + " is not on " + current().getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	private void perform(String step) {
@@ -224,8 +231,18 @@
 		} else if (p[0].equals("click")) {
 			find(p[1]).performClick();
 		} else if (p[0].equals("item") || p[0].equals("long")) {
-			AdapterView<?> list = (AdapterView<?>) find(p[1]);
+			if (p.length < 3) {
+				throw new IllegalArgumentException("step " + step + " needs a list id and a position, as " + p[0] + ":ID:N");
+			}
+			View found = find(p[1]);
+			if (!(found instanceof AdapterView)) {
+				throw new IllegalArgumentException("view " + p[1] + " is a " + found.getClass().getSimpleName() + ", not a list");
+			}
+			AdapterView<?> list = (AdapterView<?>) found;
 			int position = Integer.parseInt(p[2]);
+			if (p[0].equals("long") && list.getOnItemLongClickListener() == null) {
+				throw new IllegalStateException("list " + p[1] + " has no long-click listener");
+			}
 			if (p[0].equals("item")) {
 				// The position is passed as both the position and the row id.
 				list.performItemClick(null, position, position);
@@ -236,7 +253,16 @@
 		} else {
 			// Everything after the first '=' is typed, so "etPWD=a=b" types "a=b".
 			int eq = step.indexOf('=');
-			((TextView) find(step.substring(0, eq))).setText(step.substring(eq + 1));
+			if (eq < 0) {
+				throw new IllegalArgumentException("unknown step " + step
+						+ "; expected ID=TEXT, click:ID, item:ID:N, long:ID:N, wait:MS, ok, cancel or back");
+			}
+			View found = find(step.substring(0, eq));
+			if (!(found instanceof TextView)) {
+				throw new IllegalArgumentException("view " + step.substring(0, eq) + " is a "
+						+ found.getClass().getSimpleName() + ", not a text field");
+			}
+			((TextView) found).setText(step.substring(eq + 1));
 		}
 	}
 
